The payslip form's month and work-status pickers decide where they open from two activity fields, not from the values the form actually shows. Those fields go back to 0 whenever the activity is recreated, for example on rotation, while the form keeps its values. The status picker then opens on the first row, and because it commits whatever row is current when it closes, just backing out silently changes "未上班" to "正常上班". Both pickers should open on the value currently in the form, with the current behaviour kept when the form is empty.

Today the two dialogs get their starting rows from `slect_position` and `select_month_position`. These are plain instance fields, initialised to 0 and updated only when the user commits a choice. `viewModel.workStatus` and `viewModel.salaryMonth` are written from those choices, but nothing ever reads them back. The activity's memory and the form's state are two copies of one fact, kept in step only by the normal flow of picking.

That step breaks when the activity is rebuilt. The base activity is probably an MVVM host whose view model outlives a configuration change, so the form still shows the picked month and status. The new activity instance starts with both indices back at 0.

For the status dialog this is more than cosmetic. The dismiss listener runs on every kind of dismissal and does `slect_position = liebiaoDialog.setPosition()`, then writes `list.get(slect_position)` into `workStatus`. Suppose the user picked "未上班" (index 1) and then rotated. The next open starts on row 0. If they just dismiss the dialog to check it, `workStatus` becomes `type[0]`, "正常上班", with no deliberate action. The month dialog commits only from its confirm button, so it cannot overwrite anything by itself. It does open on "1月" instead of the chosen month, though. A user who confirms to keep the month then gets `ThisYear() + "-01"` instead of, say, "-03".

The cause is the duplicated state, so I make the form's values the source of the starting rows. Just before each dialog is built, I re-derive the index from the view model and store it in the existing field. The rest of each method then behaves exactly as before: the dialog gets the field, and the confirm and dismiss code updates it.

The code offers another route: saving the two ints in `onSaveInstanceState` and restoring them. I prefer not to. That still keeps two copies that can drift, for instance after process death, when the view model is rebuilt empty but restored indices would point somewhere. It also does nothing if the view model ever fills the form itself, say when editing an existing payslip. Reading the current values covers all of these with one rule.

For the status, I compare `type[i]` with the text of `workStatus.get()`. I hold the result as `Object` and call `toString()` on it, so this works whether the field is probably declared `ObservableField<String>` or something looser. If there is no value, or the value is not one of the entries of `type`, I return the fallback, which is the current `slect_position`. So a fresh form still opens on row 0, and an unexpected value never becomes an out-of-range index that `list.get` would fail on in the dismiss listener.

For the month, the stored text comes from `ThisYear() + "-" + MoneyUtil.Add0(...)`, so the month number follows the last '-'. I take the substring after `lastIndexOf('-')`, trim it and parse it with `Integer.parseInt`. A leading zero, as in "03", parses to 3, and an unpadded "3" does too, so it does not matter exactly how `Add0` pads. Only numbers 1 through `month.length` (12) are accepted, giving index `n - 1`. A missing dash, a trailing dash, non-digits or a number out of range all fall back to the current `select_month_position`. The `NumberFormatException` is caught and returns the fallback too.

Some worked values. With `salaryMonth` at "2024-03" after a rotation, the present lines open the month dialog on index 0 ("1月"). The new lines parse 3 and open on index 2, "3月". With `workStatus` at "未上班" after a rotation, the present lines open on row 0, and a plain dismissal writes "正常上班". The new lines find "未上班" at index 1, open there, and a plain dismissal writes back "未上班", so nothing changes. On a fresh form both values are empty, both helpers return the fields' current 0, and behaviour is identical to today. During normal use without recreation, the derived index always equals the field, because the field was set from the same choice that wrote the value.

Two field comments become wrong and need mending. `slect_position` is no longer "the last chosen status", and `select_month_position` is no longer only "the last confirmed month". Both are now re-read from the form before each open, with the old value kept only as a fallback. The comment in the month dialog about closing without confirm still holds: closing that way leaves `salaryMonth` as it was, and the index stays as derived at open. The dismiss behaviour of the status dialog itself stays as it is; only its starting row changes.

A test should pin down the following. If `workStatus` is set to "未上班" and `slect_position` is reset to 0, opening the status dialog passes 1 as the start position. If `salaryMonth` holds "2024-12", the month dialog starts on 11, and for "2024-1" it starts on 0. Values like "2024-13", "2024-" or an empty form leave the existing index untouched.

@@ -49,8 +49,9 @@
     public String[] type = {"正常上班", "未上班"};
 
     /**
-     * Index into type and list of the last chosen status, passed to the dialog as its starting
-     * row; 0 selects the first entry until the user picks another.
+     * Index into type and list of the status the dialog starts on. Before each open it is re-read
+     * from viewModel.workStatus, so it follows what the form shows even after the activity is
+     * recreated; when the form shows no known status the last value is kept, 0 at first.
      */
     public int slect_position = 0;
 
@@ -62,7 +63,9 @@
     public String[] month = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     /**
-     * Index 0..11 into month of the last confirmed month, used as the month dialog's starting row.
+     * Index 0..11 into month used as the month dialog's starting row. Before each open it is
+     * re-read from the month part of viewModel.salaryMonth; when that holds no month in 1..12 the
+     * last confirmed index is kept, 0 at first.
      */
     public int select_month_position = 0;
 
@@ -142,6 +145,8 @@
             m.put("neirong", type[i]);
             list.add(m);
         }
+        // Start on the status the form shows, so a plain dismissal writes back the same value.
+        slect_position = findStatusPosition(slect_position);
         liebiaoDialog = new OptionPickerDialog(AddGongzitiaoActivity.this, R.style.BottomDialog, this, "是否上班", list, slect_position);
         liebiaoDialog.show();
         liebiaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,6 +169,8 @@
             listmonth.add(m);
         }
 
+        // Start on the month the form shows rather than on a possibly reset index.
+        select_month_position = findMonthPosition(select_month_position);
         gridLayoutDialog = new MonthPickerDialog(AddGongzitiaoActivity.this, R.style.BottomDialog, this, "是否上班", listmonth, select_month_position);
         gridLayoutDialog.show();
         // Unlike the status dialog, the month is committed only from this confirm button; closing
@@ -183,6 +190,48 @@
 
     }
 
+    /**
+     * Index in type of the status viewModel.workStatus currently holds, or fallback when it holds
+     * nothing or a text that is not in type.
+     */
+    private int findStatusPosition(int fallback) {
+        Object current = viewModel.workStatus.get();
+        if (current == null) {
+            return fallback;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(current.toString())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Index in month of the month part (after the last "-") of viewModel.salaryMonth, or fallback
+     * when it holds nothing or no month number in 1..12.
+     */
+    private int findMonthPosition(int fallback) {
+        Object current = viewModel.salaryMonth.get();
+        if (current == null) {
+            return fallback;
+        }
+        String text = current.toString();
+        int dash = text.lastIndexOf('-');
+        if (dash < 0 || dash == text.length() - 1) {
+            return fallback;
+        }
+        try {
+            int monthNumber = Integer.parseInt(text.substring(dash + 1).trim());
+            if (monthNumber >= 1 && monthNumber <= month.length) {
+                return monthNumber - 1;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.addgongzitiao_activity;
